Each charge in a cost breakdown declares a maximum length for its texts: 64 for the name, code and currency, 1024 for the features string. Those limits exist only as text inside the field annotations, so code that fills in a charge has no way to ask whether a value is too long without copying the numbers. Let callers read the limits from the class and ask a charge which of its texts exceed them, by field name, before it is sent. The declared schema must stay as it is, and setting values must not start to fail.

The lengths on these fields are real information, but today they sit in the one spot where calling code can hardly use them. Each one is a string literal in an annotation argument, `fieldLength = "64"` on `costName`, `costCode`, `amount` and `currency`, and `fieldLength = "1024"` on `features`. Someone assembling a charge who wants to know whether a long carrier description fits has to open this class, read the number and repeat it in their own code, where it can drift from the declaration.

The need is sharpest for `features`, because it is a free-form string that tends to grow as callers put more into it, and for `costName`, which is human-readable text. I know that `SkuLogisticsCost` holds a list of these objects through `setCostDetails` and `getCostDetails`, so one request can carry many charges. If a single one is too long, it helps a lot to be told which field is at fault rather than only that something is wrong.

I want the limit and the check to share one source. So I put two int constants in the class, `MAX_FIELD_LENGTH` at 64 and `MAX_FEATURES_LENGTH` at 1024, and let the annotations take their value from them. `fieldLength` is given a string, so the argument becomes `"" + MAX_FIELD_LENGTH`. Concatenating a string literal with a constant int is itself a constant expression in Java, which an annotation accepts, and it yields exactly "64" or "1024". Whatever reads the schema therefore receives the same strings as before.

Keeping int constants next to untouched literals would be a smaller change, but then the class would state each limit twice and the two could part ways unnoticed. String constants parsed at run time would avoid the concatenation, at the price of a pointless `Integer.parseInt` and constants that are awkward for callers to compare with. Reading the annotation by reflection would need it to be retained at run time, which I would have to check, and is heavy machinery for two numbers.

The obvious alternative for the check is to throw from the setters. I reject that because code that assigns an overlong value today would suddenly get an exception, possibly in the middle of building a request, and a deserialiser may go through the same setters. Cutting the value silently is worse, since it loses data nobody asked to lose. A separate question the caller may ask, `findOverlongFields`, leaves existing behaviour alone and lets the caller choose between shortening, rejecting and sending anyway.

The method returns a list of field names, in declaration order, and an empty list when everything fits. A plain boolean would be simpler, but it would leave the caller to work out which text to shorten. The names it returns are the same ones the `@Field` annotations use, so they match what the interface calls these fields. I also avoid a name starting with `get` or `is`: this is a data object, and a serialiser that works from bean getters would probably pick such a method up and add an unexpected property to the message.

Two examples show the difference. Take a charge whose `costName` has 70 characters, whose `costCode` is "FREIGHT", whose `currency` is "USD" and whose `features` has 300 characters. At present the caller must know the number 64 to notice the trouble; with the new method the result is a list holding only "costName", because 70 is greater than 64 while 300 is within 1024. If `costName` has exactly 64 characters instead, the comparison is strictly greater-than, so the list is empty.

Unset values need a decision too. A null text has no length to exceed, so it is skipped, and a completely empty charge gives an empty list. The method says nothing about whether a field is required, which is a different question that these declarations do not answer. `amount` is left out of the check on purpose: it is a `Long`, whose decimal text has at most 20 characters including the sign, so it can never pass 64. Its annotation still uses the shared constant.

One uncertainty remains about how length is counted. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. The declaration does not say whether the receiving side counts characters or bytes, and that still has to be checked; the comment on the method therefore states how it counts. Since the constants are compile-time values, callers that use them also have to be recompiled if a limit ever changes.

A test should pin the boundary on each text field: 64 characters pass and 65 are named for `costName`, `costCode` and `currency`, with 1024 and 1025 doing the same for `features`. It should also cover an empty charge, several overlong fields coming back in declaration order, and `Long.MIN_VALUE` as the amount yielding nothing. If the annotation is readable at run time, asserting that the declared strings are still "64" and "1024" would guard the schema itself.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="CNGCOST_LOGISTICS_COST_ESTIMATE_NOTIFY")
 @Field(name="costDetail",alias="costDetail",type="object")
@@ -16,26 +18,36 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name="costName",alias="costName",type="string",atomicSchema=@Atomic(fieldLength = "64"))
+    /**
+     * Declared maximum length of costName, costCode, amount and currency.
+     */
+    public static final int MAX_FIELD_LENGTH = 64;
+
+    /**
+     * Declared maximum length of features.
+     */
+    public static final int MAX_FEATURES_LENGTH = 1024;
+
+    @Field(name="costName",alias="costName",type="string",atomicSchema=@Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
     private String costName;
 
-    @Field(name="costCode",alias="costCode",type="string",atomicSchema=@Atomic(fieldLength = "64"))
+    @Field(name="costCode",alias="costCode",type="string",atomicSchema=@Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
     private String costCode;
 
     /**
      * A nullable Long; this class fixes no unit or scale, and an unset amount stays null rather
      * than becoming zero.
      */
-    @Field(name="amount",alias="amount",type="long",atomicSchema=@Atomic(fieldLength = "64"))
+    @Field(name="amount",alias="amount",type="long",atomicSchema=@Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
     private Long amount;
 
-    @Field(name="currency",alias="currency",type="string",atomicSchema=@Atomic(fieldLength = "64"))
+    @Field(name="currency",alias="currency",type="string",atomicSchema=@Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
     private String currency;
 
     /**
      * Features has the widest declared length, 1024 against 64 for every other field here.
      */
-    @Field(name="features",alias="features",type="string",atomicSchema=@Atomic(fieldLength = "1024"))
+    @Field(name="features",alias="features",type="string",atomicSchema=@Atomic(fieldLength = "" + MAX_FEATURES_LENGTH))
     private String features;
 
     public void setCostName(String costName) {
@@ -78,6 +90,30 @@
         return this.features;
     }
 
+    /**
+     * Names the string fields whose value is longer than its declared maximum, in declaration
+     * order. Length is counted as String.length() does, and an unset field is never named.
+     * Amount is not checked, as the text of a Long always fits.
+     *
+     * The name avoids a get or is prefix so that the result is not taken for a bean property.
+     *
+     * @return the names of the overlong fields, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "costName", costName, MAX_FIELD_LENGTH);
+        addIfOverlong(overlong, "costCode", costCode, MAX_FIELD_LENGTH);
+        addIfOverlong(overlong, "currency", currency, MAX_FIELD_LENGTH);
+        addIfOverlong(overlong, "features", features, MAX_FEATURES_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator between them, and unset fields print as null. For
